The command tests leave much of the plugin's behaviour unchecked. Every output check of set, add and remove uses the -m flag, so nothing shows that a plain call stays silent towards an online target. Bob joins every server but is never used, so nothing shows that a change touches only the named user and currency, or that -m tells only that user. The tests also never check that children work under the multicurrencies and econ roots, that set and remove need their own permission, that remove fails on an empty account, or that set and remove refuse bad words.

The test class starts a stand-in server per test with two currencies, Gold with symbol $ and Gem with symbol G, joins Alice and Bob, and runs command lines through `run`, which collects both console and player output from one buffer. Player lines carry a bracketed name prefix, so the buffer records who received each line. The `balance` helper reads an account straight from the economy and doesn't depend on the plugin.

Today each output check for set, add and remove passes -m. `setReplacesTheBalanceAndTellsTheTarget` expects "当前金钱：10Gold\n[Alice] Gold：$10\n". `addDepositsAndTellsTheTarget` and `removeWithdrawsAndTellsTheTarget` both expect an [Alice] line. The only successful change with no target line is `anOfflineTargetIsNotTold`, and Carl gets no message there because he is offline, not because the flag is missing. A plugin that told online targets regardless of -m would pass every present test. I want three cases that leave out the flag for online Alice: set gives just "当前金钱：10Gold\n", add 5 gives "增加5Gold\nGold：$5\n", and remove 2 from 5 gives "移除2Gold\nGold：$3\n". These strings are the flagged outputs with the [Alice] line taken out. The add form also matches what the Carl case prints, so they follow from what the present tests already fix.

Bob is joined in `start` but the returned User is thrown away, and no test names him. Every change in the present tests goes to Alice, apart from Carl's Gold in the offline test, and within a test only one currency moves at a time. Nothing checks that setting Alice's Gold leaves her Gem alone or leaves Bob's Gold alone. A plugin that keyed balances by currency only, or by user only, would slip through. I keep Bob's User in a field next to `alice`, so the helper can read his accounts. Then one test sets Alice's Gold to 10 and adds 4 Gem to Bob, and checks all four pairs. That gives 10 and zero for Alice, and zero and 4 for Bob. For the zero cases I use `BigDecimal.ZERO`, as the present tests do for untouched accounts. The same test also queries the four balances. The expected text is "Gold：$10\nGem：G0\nGold：$0\nGem：G4\n", which also checks Gem's symbol in the zero case. Today only "Gem：G12.5" covers that.

The flag also needs a case with two online users. No present test names an online target other than Alice, so a plugin that told Alice whatever the target was would be caught only by the Carl case. Setting Bob's Gold to 4 with -m should print "当前金钱：4Gold\n[Bob] Gold：$4\n", with no [Alice] line. A second check confirms Alice's Gold is still zero.

A player querying someone else's balance is also missing. Dave queries only himself, and Alice, when she omits her name, changes only herself. Once Bob holds 4 Gold, "Alice: meco Bob Gold" should print "[Alice] Gold：$4\n". The reply goes to the asker, and the amount is Bob's. Alongside that, the test where Alice omits her name ends with a balance read from the economy. I also run "Alice: meco Alice Gem" there and expect "[Alice] Gem：G8\n". That shows the plugin's own query agrees with the 7 plus 1 done through the short form.

The root aliases are checked only with the bare balance query in `startRegistersTheTreeUnderThreeAliasesOnlyWithAnEconomy`. The child aliases are checked only under meco. A registration that attached children to one root mapping only would pass both. A new test runs set under multicurrencies, add under econ and remove under meco. Six plus 2 minus 3 ends at 5. Then it uses the child aliases under the other two roots on Gem: s 4, a 1, rm 2 and r 1, ending at 2. If any root or alias failed to reach its child, a different balance would remain.

Decimal amounts show up in a command only in the single remove of 1.5. Adding 0.25 twice should leave exactly 0.50. Since the file compares with `assertEquals` on BigDecimal, that also checks the scale the economy keeps, just as the 3.5 case does. I check the balance only and not the printed line. The formatting of a trailing zero in "$0.50" isn't fixed by anything in the present tests, and I don't want to guess it.

The remove failure is checked only when the balance is too small. An account that has never been touched is the other natural edge case. Removing 1 Gold from Bob with -m should print only "交易失败\n", as the present failure case does. Bob's Gold should still read zero, because `getOrCreateAccount` makes an empty account on first read.

On permissions, Dave holds only "multicurrencies.command", and the present test checks only that add refuses him. Set and remove are just as able to change money, so a missing permission on either child would be the more serious gap. A new test first has the console give Dave 5 Gold so that a change would show. Then "Dave: meco set Dave Gold 9" and "Dave: meco remove Dave Gold 1" should each print "[Dave] You do not have permission to use this command!\n". The balance should stay at 5. I keep the present Dave test as it is and add this as a second case instead of widening the first. That way a failure points at the child that lacks its permission.

The bad-words test covers add only, and the balance it ends on is zero, so a wrong set to zero or a removal blocked by an empty account would go unseen. I add a matching test for set and remove that starts from 5 Gold. It uses the same four kinds of bad line: an unknown currency, a word that is not a number, an unknown user, and an extra word after the flag. For set lines the output must not contain "当前金钱", and for remove lines it must not contain "移除". These are the two success markers the present expected strings begin with. At the end Gold must still read 5. Like the present loop, this checks for missing success text rather than exact error text, since the plugin's parse messages are not fixed anywhere in these tests.

I could instead have widened the existing tests, for example by adding non-flag lines into `setReplacesTheBalanceAndTellsTheTarget`. Separate methods keep each test on one rule and match the file's habit of naming the behaviour in the method name. Since JUnit gives each method a fresh instance and `start` builds a fresh server, there is no shared state to reset.

The only change to shared setup is storing Bob's User. `start` still joins Alice, then Bob, then starts the plugin, in the same order, so no present expectation moves. No existing assertion is removed or loosened, and no new import is needed, since `Collections`, `Arrays`, `BigDecimal` and `User` are already imported.

@@ -38,6 +38,7 @@
     private final MemoryEconomyService economy = new MemoryEconomyService(new LinkedHashSet<>(Arrays.asList(gold, gem)));
     private StandInServer server;
     private User alice;
+    private User bob;
 
     @BeforeEach
     void start() throws Exception {
@@ -45,7 +46,7 @@
         // earlier start survives.
         server = new StandInServer(new PrintStream(printed, true, "UTF-8"));
         alice = server.join("Alice", null);
-        server.join("Bob", null);
+        bob = server.join("Bob", null);
         server.start(MultiCurrencies.class.getName(), economy);
     }
 
@@ -83,6 +84,16 @@
     }
 
     @Test
+    void everyRootAliasReachesTheChildren() {
+        // multicurrencies sets 6, econ adds 2 to make 8, and meco removes 3, ending at 5.
+        run("multicurrencies set Alice Gold 6", "econ add Alice Gold 2", "meco remove Alice Gold 3");
+        assertEquals(new BigDecimal("5"), balance(alice, gold));
+        // The child aliases also work under the other roots: 4 plus 1, less 2 and 1, ends at 2.
+        run("econ s Alice Gem 4", "multicurrencies a Alice Gem 1", "econ rm Alice Gem 2", "multicurrencies r Alice Gem 1");
+        assertEquals(new BigDecimal("2"), balance(alice, gem));
+    }
+
+    @Test
     void startFailsOnTwoCurrenciesWithOnePlainName() throws Exception {
         printed.reset();
         // The two currencies share the display name Gold, and only the start of the logged error
@@ -97,6 +108,26 @@
         // the query.
         economy.getOrCreateAccount(alice.getUniqueId()).get().setBalance(gem, new BigDecimal("12.5"), null);
         assertEquals("Gem：G12.5\n", run("meco Alice Gem"));
+    }
+
+    @Test
+    void aChangeTouchesOnlyItsOwnUserAndCurrency() {
+        run("meco set Alice Gold 10", "meco add Bob Gem 4");
+        // Each pair of user and currency keeps its own balance, so Alice's Gem and Bob's Gold stay
+        // at zero.
+        assertEquals(new BigDecimal("10"), balance(alice, gold));
+        assertEquals(BigDecimal.ZERO, balance(alice, gem));
+        assertEquals(BigDecimal.ZERO, balance(bob, gold));
+        assertEquals(new BigDecimal("4"), balance(bob, gem));
+        // The queries read the same four balances back.
+        assertEquals("Gold：$10\nGem：G0\nGold：$0\nGem：G4\n", run("meco Alice Gold", "meco Alice Gem", "meco Bob Gold", "meco Bob Gem"));
+    }
+
+    @Test
+    void aPlayerMayQueryAnotherUsersBalance() {
+        run("meco set Bob Gold 4");
+        // The answer goes to Alice, who asked, but shows Bob's amount.
+        assertEquals("[Alice] Gold：$4\n", run("Alice: meco Bob Gold"));
     }
 
     @Test
@@ -110,9 +141,37 @@
     }
 
     @Test
+    void setWithoutTheFlagOnlyTellsTheSource() {
+        // Alice is online, yet without -m no [Alice] line appears.
+        assertEquals("当前金钱：10Gold\n", run("meco set Alice Gold 10"));
+        assertEquals(new BigDecimal("10"), balance(alice, gold));
+    }
+
+    @Test
+    void theFlagTellsOnlyTheNamedTarget() {
+        // Both Alice and Bob are online, and only Bob, the target, is told.
+        assertEquals("当前金钱：4Gold\n[Bob] Gold：$4\n", run("meco set Bob Gold 4 -m"));
+        assertEquals(new BigDecimal("4"), balance(bob, gold));
+        assertEquals(BigDecimal.ZERO, balance(alice, gold));
+    }
+
+    @Test
     void addDepositsAndTellsTheTarget() {
         assertEquals("增加5Gold\n[Alice] 增加5Gold\nGold：$5\n", run("meco add Alice Gold 5 -m"));
         assertEquals(new BigDecimal("5"), balance(alice, gold));
+    }
+
+    @Test
+    void addWithoutTheFlagOnlyTellsTheSource() {
+        assertEquals("增加5Gold\nGold：$5\n", run("meco add Alice Gold 5"));
+        assertEquals(new BigDecimal("5"), balance(alice, gold));
+    }
+
+    @Test
+    void addAccumulatesDecimalAmounts() {
+        // 0.25 plus 0.25 keeps two decimal places, so the stored value is 0.50, not 0.5.
+        run("meco add Alice Gold 0.25", "meco add Alice Gold 0.25");
+        assertEquals(new BigDecimal("0.50"), balance(alice, gold));
     }
 
     @Test
@@ -127,6 +186,20 @@
     }
 
     @Test
+    void removeWithoutTheFlagOnlyTellsTheSource() {
+        run("meco set Alice Gold 5");
+        assertEquals("移除2Gold\nGold：$3\n", run("meco remove Alice Gold 2"));
+        assertEquals(new BigDecimal("3"), balance(alice, gold));
+    }
+
+    @Test
+    void removeFromAnEmptyAccountFails() {
+        // Bob was never given Gold, so even 1 would go below zero and nothing is told to him.
+        assertEquals("交易失败\n", run("meco remove Bob Gold 1 -m"));
+        assertEquals(BigDecimal.ZERO, balance(bob, gold));
+    }
+
+    @Test
     void childAliasesReachTheirChild() {
         // s sets 5, a adds 2 to make 7, and rm and r each remove 1, ending at 5. If any alias
         // missed its child, the final balance would differ.
@@ -142,6 +215,8 @@
         // Alice, and her balance stays 8.
         assertEquals("[Alice] No user named Gem\n", run("Alice: meco remove Gem 1"));
         assertEquals(new BigDecimal("8"), balance(alice, gem));
+        // The plugin's own query agrees with the economy.
+        assertEquals("[Alice] Gem：G8\n", run("Alice: meco Alice Gem"));
     }
 
     @Test
@@ -178,6 +253,16 @@
     }
 
     @Test
+    void theRootPermissionAloneAllowsNoChangingChild() {
+        final User dave = server.join("Dave", Collections.singleton("multicurrencies.command"));
+        // The console gives Dave 5 first, so that a wrongly allowed set or remove would show.
+        run("meco set Dave Gold 5");
+        // Like add, set and remove each need their own permission.
+        assertEquals("[Dave] You do not have permission to use this command!\n[Dave] You do not have permission to use this command!\n", run("Dave: meco set Dave Gold 9", "Dave: meco remove Dave Gold 1"));
+        assertEquals(new BigDecimal("5"), balance(dave, gold));
+    }
+
+    @Test
     void badWordsAreRefusedAndChangeNothing() {
         // The lines hold an unknown currency, a word that is not a number, an unknown user, and an
         // extra word after the flag. Each must print no add message.
@@ -187,4 +272,19 @@
         assertEquals(BigDecimal.ZERO, balance(alice, gold));
     }
 
+    @Test
+    void badWordsAreRefusedBySetAndRemoveToo() {
+        // Starting at 5 lets a wrong set or remove show in the balance.
+        run("meco set Alice Gold 5");
+        // The same four kinds of bad line as for add. Each must print no set message.
+        for (String line : Arrays.asList("meco set Alice Silver 1", "meco set Alice Gold many", "meco set Nobody Gold 1", "meco set Alice Gold 1 -m now")) {
+            assertTrue(!run(line).contains("当前金钱"), line);
+        }
+        // Each must print no remove message.
+        for (String line : Arrays.asList("meco remove Alice Silver 1", "meco remove Alice Gold many", "meco remove Nobody Gold 1", "meco remove Alice Gold 1 -m now")) {
+            assertTrue(!run(line).contains("移除"), line);
+        }
+        assertEquals(new BigDecimal("5"), balance(alice, gold));
+    }
+
 }
